The reward sort dialog lists its sort options directly under one another, and the screen draws nothing between them. Where one option ends and the next begins is therefore hard to see, especially when labels wrap. Please show a thin divider line between neighbouring options. There should be no line above the first option or below the last, and a single option should get none. The line needs space of its own so that it never covers an option. It must follow the active theme, including when the theme changes while the dialog is open.

In setupRecyclerView the list receives a vertical LinearLayoutManager and listAdapter, and nothing else that affects how it looks. applyTheme colours the root background and sortDialogTitle, but it does nothing for the list. As a result, this screen contributes no separation between options: the only gap a user sees is whatever padding the option rows bring themselves. The rows probably come from rewardSortItemViewHolderProvider with a layout of their own, and it should be checked that this layout does not already end in a line.

The separation belongs to the list and not to a row. A row does not naturally know whether it is the first one, so a line inside the row layout would need extra position handling to avoid a stray line at one end. RecyclerView already has a mechanism for this, ItemDecoration, which can reserve space around each child and draw into that space. Using it keeps the whole change in this view holder and leaves the items and their provider untouched.

The library also ships a ready-made DividerItemDecoration, but I prefer a small private class here. The stock one takes a Drawable and places its line after each child, and depending on the version it may also draw one below the last option. The colour here has to come from the theme at runtime, and the line must be missing at both ends of the list. About forty lines of dedicated code are easier to reason about than a stock class that has to be adjusted on both points.

I put the line above every option except the first, instead of below every option except the last. Both look the same on screen, but the first rule depends only on the option's own position, while the second also depends on the item count. Each emission replaces every list item, so the count can change, and a rule that ignores it has one less thing to get wrong. The test is that getChildAdapterPosition is greater than 0. This also excludes NO_POSITION, which is -1, so a row that is animating out after removal gets no line.

Where the decoration is attached matters, because addItemDecoration accumulates: adding the same decoration twice reserves the space twice. The header comment says that the adapter is built and attached on bind, so setupRecyclerView probably runs on every bind, and adding the decoration there would widen the gaps each time the dialog is bound again. The binding is inflated once, inside a SYNCHRONIZED lazy block, so I attach the decoration right there. That gives exactly one decoration per inflated list without any matching removal.

For the colour I reuse rewardDialogTitleTextColor, which applyTheme already reads for the title. I know of no dedicated divider colour in the theme's colour resources, and adding one would mean changing the theme classes as well. The title colour has to be readable on the dialog background, so a faint version of it should work in both light and dark themes. I set the paint's alpha to 31 out of 255, roughly 12 percent. For a title colour of 0xFF333333 the divider becomes 0x1F333333. The alpha must be set after the colour, because assigning Paint.color overwrites the alpha too.

The header comment also says that colours come only from applyTheme, and I want that to stay true. A new Paint is opaque black by default, so the decoration starts out transparent and shows nothing until a theme arrives. When applyTheme runs again with the dialog open, changing the paint does not by itself cause a redraw, because a decoration is not a view. For that reason applyTheme also invalidates recyclerView. A plain invalidate is enough, since a new colour does not alter any offsets.

The thickness is one density-independent pixel, rounded to whole pixels and never less than 1. At a density of 2.625 that is 3 pixels. Take three options of 126 pixels each, with no margins or list padding. Today their tops are at 0, 126 and 252, and the content is 378 pixels high. With the divider, the tops are at 0, 129 and 258, the lines fill 126 to 129 and 255 to 258, and the content is 384 pixels high. With one option nothing is reserved or drawn, and an empty list has no children to loop over.

Two drawing details need care. The line is placed relative to the option's top plus its translationY, so it moves along with a row during an item animation. The drawing is also clipped to the padded area when the list has clipToPadding set, because the children are clipped there but decorations are not. Without that, a line could appear in the top padding while the list is scrolled.

For callers nothing changes in the code they write. RewardSortDialogScreenViewHolderFactory still creates the holder from a parent ViewGroup, and the constructor keeps its five parameters. The visible effect is a slightly taller list, by one thickness per gap, so the dialog's height should be checked with a long set of options in case the layout limits it.

A test on a laid-out list should pin down the offsets: 0 at the top of the first option, the thickness at the top of every later one, and 0 on all other sides. It should also bind the holder twice and confirm that itemDecorationCount stays at 1, because that is the regression most likely to slip in. A further check could apply two themes in turn and compare the drawn line colour after each one.

@@ -3,11 +3,16 @@
  * RecyclerView and sets the title from screen data the controller emits. On bind it builds the
  * adapter, attaches it to the list, then subscribes to the controller's screen data, and each
  * emission replaces the title and every list item. The subscription is added to the base class's
- * disposable, and colours come only from applyTheme.
+ * disposable, and colours come only from applyTheme. A thin divider separates neighbouring
+ * options; it uses a faint version of the title colour.
  */
 package com.sybezo.view.timespoint.reward
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import com.sybezo.view.timespoint.reward.provider.RewardSortItemViewHolderProvider
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 @AutoFactory
 class RewardSortDialogScreenViewHolder @Inject constructor(
@@ -38,12 +44,19 @@
     parentView: ViewGroup
 ) : BaseTimesPointSegmentViewHolder(context, layoutInflater, themeProvider, parentView) {
 
+    /** One density-independent pixel thick, but never thinner than one physical pixel. */
+    private val optionDivider = SortOptionDivider(
+        context.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+    )
+
     /**
      * Inflated once, on first access, without attaching to parentView; createView hands its root
-     * to the base class.
+     * to the base class. The divider is added here so that repeated binds do not stack it.
      */
     private val binding by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        ScreenRewardSortDialogBinding.inflate(layoutInflater, parentView, false)
+        ScreenRewardSortDialogBinding.inflate(layoutInflater, parentView, false).apply {
+            recyclerView.addItemDecoration(optionDivider)
+        }
     }
     private lateinit var listAdapter: ArrayRecyclerAdapter
 
@@ -89,7 +102,11 @@
     override fun applyTheme(theme: TimesPointTheme) {
         binding.apply {
             root.background = ColorDrawable(theme.colorResources.sortAndFilterBackgroundColor())
-            sortDialogTitle.setTextColor(theme.colorResources.rewardDialogTitleTextColor())
+            val titleColor = theme.colorResources.rewardDialogTitleTextColor()
+            sortDialogTitle.setTextColor(titleColor)
+            optionDivider.setBaseColor(titleColor)
+            // The divider is not a view, so the list has to be told to redraw it.
+            recyclerView.invalidate()
         }
     }
 
@@ -103,4 +120,51 @@
             adapter = listAdapter
         }
     }
+
+    /**
+     * Draws a line above every sort option except the first, in space reserved for it. It stays
+     * transparent until setBaseColor is called.
+     */
+    private class SortOptionDivider(private val thickness: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.TRANSPARENT }
+
+        fun setBaseColor(baseColor: Int) {
+            paint.color = baseColor
+            // Setting the colour overwrites the alpha, so the alpha has to come second.
+            paint.alpha = DIVIDER_ALPHA
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (hasDivider(view, parent)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val checkpoint = canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val option = parent.getChildAt(index)
+                if (hasDivider(option, parent)) {
+                    val bottom = option.top + option.translationY
+                    val top = bottom - thickness
+                    canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
+                }
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        // Also false for NO_POSITION, which a row being removed reports.
+        private fun hasDivider(option: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(option) > 0
+
+        private companion object {
+            const val DIVIDER_ALPHA = 31
+        }
+    }
 }
